The start command only gets as far as the app goes by itself. When a screen has settled without starting another, the run ends, so every screen behind a button, list row or dialog choice is never started or printed.

I want to pass a system property `taps`, holding visible texts separated by `|`, and have the run press them in order, follow any screen that opens, and print what each press leads to. A text that cannot be pressed, or a press left over at the screen limit, must fail the run. Without `taps`, the run should behave as it does today.

The loop in `run` calls `settle()`, prints the current screen with `show(screen)`, and returns as soon as `next` is null. A screen that waits for its user never yields an intent by itself, so it is always the last one reached. The `screens` limit of 8 does not help, because the run ends for lack of input and not for lack of iterations. What is missing is a way to act as the user at exactly the point where the loop gives up.

That point is therefore where the presses belong. When `next` is null and presses remain, I take the first one, perform it, and call `settle()` again. If an intent comes back, the existing code builds the activity as before. If not, the same screen is printed again, since the press may have opened a dialog or changed some text, and the next press follows. Presses are thus only used up on a quiet screen, so the script does not have to account for screens that move on by themselves. A system property fits because the screen limit is already read from one.

The texts are the natural way to name a target, because they are what the command prints: a user can run it once, read the output and copy a line. Resource ids would be more precise, but the output does not contain them. For this to hold, printing and pressing must agree on what is visible. `texts` currently reduces each `TextView` to a string during the walk, which loses the view. I want the walk to return the `TextView` objects, with `texts` mapping them to strings. The visibility and blank checks stay the same, and so does the printed output.

The view that shows a text is often not the one that reacts, for example a label inside a clickable card. So from each match I go up through the parents to the nearest clickable view. Rows of an `AbsListView` need separate treatment: the row itself is usually not clickable and the list reports the press through its item listener, so a plain `performClick` on the list would have no effect. For such a row I call `performItemClick` with the row's position and id. That also covers dialogs that offer their choices in a list.

The same text can appear twice. Take a screen with the title "Login" above an enabled button "Login", and the property set to `Login|Cart`. Today the property is ignored, both texts are printed once and the run returns. With the change, the title has no clickable parent in a plain layout, so it is skipped and the button is pressed. If that starts a screen, "Cart" is pressed there once it is quiet. Disabled targets are skipped too, because `performClick` would run their listener although a user could not trigger it.

A wrong script must not look like a successful run. If no enabled target shows the text, the run fails with the text and the activity class in the message. If the loop uses up its `screens` iterations while presses remain, a check after the loop fails and names them. An empty or absent property gives an empty list, so both the inner loop and that check do nothing, and the run is the same as today.

Some limits remain. Both the showing dialog and the screen beneath it are searched, dialog first, so a script can press something that a modal dialog would cover on a device. I accept this because the latest dialog may still belong to an earlier screen, and searching only there would block the current one. An intent without a component still fails at `next.component!!`, which a press can now reach, for example through a share button. A press that only finishes the activity leaves the run on that same activity.

The cases worth pinning down are a title and a button with equal text, a list row, a dialog button, a disabled button, an unknown text, and a script longer than the screen limit allows. A run without the property should print exactly what it prints now.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.BackendServer
 import com.lannezo.ringringstore.activity.SplashActivity
@@ -20,7 +21,8 @@
 /**
  * The app's start command (README): starts the backend stand-in, then runs the app under Robolectric
  * as a device would, from its launcher activity, bringing up each screen that the app starts and
- * printing its class and visible texts. Not part of `mvn verify`.
+ * printing its class and visible texts. Whenever a screen stays quiet, it taps the next of the visible
+ * texts given in the system property `taps`, separated by `|`. Not part of `mvn verify`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,14 +32,22 @@
         BackendServer.start(URI(BuildConfig.BASE_API).port).use {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+            val taps = System.getProperty("taps", "").split("|").map { it.trim() }
+                .filter { it.isNotEmpty() }.toMutableList()
             repeat(Integer.getInteger("screens", 8)) {
-                val next = settle()
+                var next = settle()
                 show(screen)
+                while (next == null && taps.isNotEmpty()) {
+                    tap(screen, taps.removeAt(0))
+                    next = settle()
+                    if (next == null) show(screen)
+                }
                 if (next == null) return
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(type, next).setup().get()
             }
+            check(taps.isEmpty()) { "screen limit reached before tapping $taps" }
         }
     }
 
@@ -56,16 +66,42 @@
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("   $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        dialogView()?.let { dialog ->
             println("   [dialog]")
             texts(dialog).forEach { println("   $it") }
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps the first enabled view or list row that shows [text], looking in an open dialog first. */
+    private fun tap(activity: Activity, text: String) {
+        println("-> tap $text")
+        val target = listOfNotNull(dialogView(), activity.window.decorView)
+            .flatMap { labels(it) }
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.isClickable || it.parent is AbsListView }
+            }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap shows \"$text\" on ${activity.javaClass.name}" }
+        if (target.isClickable) {
+            target.performClick()
+        } else {
+            val list = target.parent as AbsListView
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
